The rule for where a smooth curve's first control point goes is spelled out four times in appendNodesToPath, once each for S, s, T and t. Each copy has its own four-letter check of the previous command and its own mirroring arithmetic, so a slip in one letter or sign would bend a single command's curves and be easy to miss. Please have the rule stated once per curve family and once per coordinate form, so the four commands plainly agree. The drawn paths must stay exactly as they are, down to the float values.

The four smooth commands all need the same decision. S and s draw a cubic whose first control point is implied, T and t do the same for a quadratic. If the previous command belongs to the same family, the implied point is the stored control point mirrored through the current point; if not, it is the current point itself. The present code writes that decision out in full in every one of the four cases.

What is repeated falls into two parts. One is the family test, a chain of four character comparisons against previousCmd: c, s, C, S for the cubic pair and q, t, Q, T for the quadratic pair, each chain appearing twice. The other is the arithmetic, done separately for x and y: twice the current coordinate minus the control coordinate in S and T, and current minus control in s and t. The fallback differs too, being the current coordinate in the absolute cases and zero in the relative ones.

The danger is quiet drift. The letters differ only by case and family, the variables carry suffixes 2, 3 and 4, and nothing fails loudly if one copy is wrong. A missing 'Q' in just the t case would still draw a curve, only with a kink where it should be smooth. Someone reading the code has to compare four blocks character by character to be sure that they say the same thing.

So I split along the two lines where the repetition really lies. isCubicCommand and isQuadraticCommand each hold one family's letters. mirrorAbsolute and mirrorRelative each hold one form of the arithmetic together with its fallback, and take the family answer as a boolean. Every smooth case then becomes two declarations, one per axis, that read as a sentence: mirror absolutely if the previous command is cubic, and so on.

I work per coordinate, not per point. A helper returning a point would need a float array or a small holder object, which means an allocation for each smooth segment and an extra name for readers to learn. Passing one current and one control coordinate keeps everything in plain floats. The cost is that the family test runs twice per segment, once for x and once for y, which is a few character comparisons and not worth a local variable in a switch where all cases share one scope.

It is tempting to go further and keep only the relative form, letting S and T add the current coordinate back. On paper the two are equal, but in float arithmetic they are not always. With current 1 and control 33554432, doubling first gives 2 minus 33554432, which is exactly -33554430. Taking the difference first rounds to -33554432, and adding 1 rounds back to -33554432. No sane icon has such coordinates, but smaller last-digit differences are possible in ordinary ones, and a tidy-up has no business moving any point. I keep both formulas as they stand and say why in the comment above mirrorRelative.

An ordinary cubic example shows the two forms agreeing. Say the current point is (10,10), the stored control point is (6,8) and the previous command is C. Today S computes 20 minus 6 and 20 minus 8 and passes (14,12) to cubicTo. Afterwards mirrorAbsolute gets true, 10 and 6 for x and true, 10 and 8 for y, and returns the same 14 and 12. For s the present code gives (4,2) to rCubicTo, and mirrorRelative returns that same offset from the same inputs.

The quadratic pair behaves alike. With the current point at (20,0), a stored control point of (10,10) and a previous Q, T sends (30,-10) to quadTo both before and after, while t sends (10,-10) to rQuadTo. If the previous command is C instead, the family test is false: T falls back to (20,0) and t to (0,0), which is the current point in each form. That crossing of families is the case most easily broken by a careless merge, and keeping two separate predicates guards it.

The starting state needs care as well. previousCmd begins as 'm', and the comment there explains that a smooth curve at the very start finds no previous curve. That remains true, since 'm' is in neither predicate. I reword the comment to say so in terms of the two families, because anyone who alters a family's letters ought to see that the initial value relies on being outside both.

The variables reflectiveCtrlPtX through reflectiveCtrlPtY4 keep their names. The suffixes are ugly, but the cases share a scope, so dropping them would mean bracing each case, and T and t go on to use their values when storing the implied control point for a run of smooth quadratics. Leaving the names alone keeps the drawing calls and that bookkeeping untouched. The worked example from the S and s comments moves to the helpers, where it now serves both families.

Nothing changes for callers. The helpers are private, and appendNodesToPath keeps its signature. What I know of the other classes is that PathDataNode relies on resizeFloats, and VectorPath on deepCopy and haveSameCommands; none of those is involved here. Exceptions for short parameter lists should stay the same too, since the helpers never touch the val array and the indexing in the drawing calls is as before.

A test should pin down the control points handed to Path, going through appendNodesToPath instead of the private helpers. The useful grid is each of S, s, T and t after its own family in both letter cases, after the other family, and as the first command. A node without parameters, such as z, sitting between two curves is worth adding, because it still becomes the previous command and must stop the mirroring. Recording the calls probably needs a mocked or shadowed Path, as the platform class does little in a plain unit test; that still has to be checked against the project's test setup.

@@ -81,8 +81,8 @@
         float ctrlPtY = 0.0f;
         float currentSegmentStartX = 0.0f;
         float currentSegmentStartY = 0.0f;
-        // Starting as 'm' means a smooth curve at the very start finds no previous curve, so it
-        // uses the current point as its first control point.
+        // 'm' is in neither curve family, so a smooth curve at the very start has nothing to
+        // mirror and uses the current point as its first control point.
         char previousCmd = 'm';
         for (PathDataNode node : nodes) {
             char cmd = node.type;
@@ -177,15 +177,8 @@
                         curY = val[k + 3];
                         break;
                     case 'S':
-                        float reflectiveCtrlPtX = curX;
-                        float reflectiveCtrlPtY = curY;
-                        // The first control point mirrors the stored one through the current point
-                        // only after a cubic command. For example, current (10,10) and stored
-                        // control (6,8) give (14,12); otherwise the current point itself is used.
-                        if (previousCmd == 'c' || previousCmd == 's' || previousCmd == 'C' || previousCmd == 'S') {
-                            reflectiveCtrlPtX = (curX * 2.0f) - ctrlPtX;
-                            reflectiveCtrlPtY = (curY * 2.0f) - ctrlPtY;
-                        }
+                        float reflectiveCtrlPtX = mirrorAbsolute(isCubicCommand(previousCmd), curX, ctrlPtX);
+                        float reflectiveCtrlPtY = mirrorAbsolute(isCubicCommand(previousCmd), curY, ctrlPtY);
                         outPath.cubicTo(reflectiveCtrlPtX, reflectiveCtrlPtY, val[k], val[k + 1], val[k + 2], val[k + 3]);
                         ctrlPtX = val[k];
                         ctrlPtY = val[k + 1];
@@ -193,12 +186,8 @@
                         curY = val[k + 3];
                         break;
                     case 'T':
-                        float reflectiveCtrlPtX2 = curX;
-                        float reflectiveCtrlPtY2 = curY;
-                        if (previousCmd == 'q' || previousCmd == 't' || previousCmd == 'Q' || previousCmd == 'T') {
-                            reflectiveCtrlPtX2 = (curX * 2.0f) - ctrlPtX;
-                            reflectiveCtrlPtY2 = (curY * 2.0f) - ctrlPtY;
-                        }
+                        float reflectiveCtrlPtX2 = mirrorAbsolute(isQuadraticCommand(previousCmd), curX, ctrlPtX);
+                        float reflectiveCtrlPtY2 = mirrorAbsolute(isQuadraticCommand(previousCmd), curY, ctrlPtY);
                         outPath.quadTo(reflectiveCtrlPtX2, reflectiveCtrlPtY2, val[k], val[k + 1]);
                         // Storing the reflected point lets a run of T commands keep mirroring the
                         // implied control point.
@@ -259,15 +248,8 @@
                         curY += val[k + 3];
                         break;
                     case 's':
-                        float reflectiveCtrlPtX3 = 0.0f;
-                        float reflectiveCtrlPtY3 = 0.0f;
-                        if (previousCmd == 'c' || previousCmd == 's' || previousCmd == 'C' || previousCmd == 'S') {
-                            // The relative reflection is current minus control: (10,10) minus
-                            // (6,8) gives (4,2), the same absolute point (14,12) as the S case.
-                            // With no previous cubic it stays (0,0), which is the current point.
-                            reflectiveCtrlPtX3 = curX - ctrlPtX;
-                            reflectiveCtrlPtY3 = curY - ctrlPtY;
-                        }
+                        float reflectiveCtrlPtX3 = mirrorRelative(isCubicCommand(previousCmd), curX, ctrlPtX);
+                        float reflectiveCtrlPtY3 = mirrorRelative(isCubicCommand(previousCmd), curY, ctrlPtY);
                         outPath.rCubicTo(reflectiveCtrlPtX3, reflectiveCtrlPtY3, val[k], val[k + 1], val[k + 2], val[k + 3]);
                         ctrlPtX = curX + val[k];
                         ctrlPtY = curY + val[k + 1];
@@ -275,12 +257,8 @@
                         curY += val[k + 3];
                         break;
                     case 't':
-                        float reflectiveCtrlPtX4 = 0.0f;
-                        float reflectiveCtrlPtY4 = 0.0f;
-                        if (previousCmd == 'q' || previousCmd == 't' || previousCmd == 'Q' || previousCmd == 'T') {
-                            reflectiveCtrlPtX4 = curX - ctrlPtX;
-                            reflectiveCtrlPtY4 = curY - ctrlPtY;
-                        }
+                        float reflectiveCtrlPtX4 = mirrorRelative(isQuadraticCommand(previousCmd), curX, ctrlPtX);
+                        float reflectiveCtrlPtY4 = mirrorRelative(isQuadraticCommand(previousCmd), curY, ctrlPtY);
                         outPath.rQuadTo(reflectiveCtrlPtX4, reflectiveCtrlPtY4, val[k], val[k + 1]);
                         // Adds the current point back so the control point is stored in absolute
                         // coordinates, matching what T stores.
@@ -305,6 +283,39 @@
             // command.
             previousCmd = node.type;
         }
+    }
+
+    /**
+     * True for C, c, S and s, the commands whose last control point a following S or s mirrors.
+     */
+    private static boolean isCubicCommand(char cmd) {
+        return cmd == 'c' || cmd == 's' || cmd == 'C' || cmd == 'S';
+    }
+
+    /**
+     * True for Q, q, T and t, the commands whose last control point a following T or t mirrors.
+     */
+    private static boolean isQuadraticCommand(char cmd) {
+        return cmd == 'q' || cmd == 't' || cmd == 'Q' || cmd == 'T';
+    }
+
+    /**
+     * Gives one absolute coordinate of a smooth curve's first control point. After a curve of the
+     * same family the stored control point is mirrored through the current point, so current
+     * (10,10) and control (6,8) give (14,12). Otherwise the current point itself is used.
+     */
+    private static float mirrorAbsolute(boolean afterSameFamily, float current, float control) {
+        return afterSameFamily ? (current * 2.0f) - control : current;
+    }
+
+    /**
+     * Gives the same coordinate as an offset from the current point: current (10,10) and control
+     * (6,8) give (4,2). With no curve of the same family before it the offset is 0, which is the
+     * current point. It is kept apart from mirrorAbsolute because adding the offset back to the
+     * current coordinate can round differently.
+     */
+    private static float mirrorRelative(boolean afterSameFamily, float current, float control) {
+        return afterSameFamily ? current - control : 0.0f;
     }
 
     /**
